Decoding an AsnSetMaParaReq into an object that already holds entries overwrites userID and neID but keeps the old entries, so entries for one network element can end up under another's neID. A decode that fails midway also leaves the object half changed. Make deserialize give exactly the decoded request, or leave the object as it was if decoding fails, and never alter a list the caller handed in. Gathering entries from several encoded requests should stay possible through a separate deserializeAppend, which refuses a request for another userID or neID with IllegalArgumentException. The encoded form must not change.

Today deserialize treats its members in two different ways. userID and neID are plain assignments, so the decoded values replace whatever was there. maParaInfoList is decoded into the list object already held, and the comment beside that call says the list appends to any entries it has. On a fresh object the difference never shows. On an object that already holds something, the identifiers come from the new message and the entries come from both.

Take an object with userID 1, neID 100 and entries A and B, and decode into it a message with userID 1, neID 200 and entry C. Under the present lines it ends with neID 200 and entries A, B and C, so A and B now claim to belong to element 200. For a request that sets parameters on an element, that is a bad state to reach silently. With the new lines, deserialize leaves neID 200 and entry C only.

The second weakness is the order of assignment. Each member is stored as soon as it is read, so if the list or the closing finishedBy throws an FStruException, userID and neID are already overwritten and the list may hold some of the new entries. In the same example, a failure inside the list leaves neID 200 over A and B. The caller gets an exception and also an object that matches neither message.

There is an aliasing side to this too. Callers build a request by assigning their own list to maParaInfoList, so decoding into such a request grows a list that the caller still holds. Emptying the held list before decoding would cure the stale entries, but it would wipe the caller's list instead, and it would make a failed decode worse. I therefore want decoding to work on a separate list and never touch the one it finds.

The simplest way is to read into a new AsnSetMaParaReq and take over its three members once the whole sequence has been read. The existing reading code stays as it is and becomes the private readSequence, with its member order and its calls on the decoder unchanged, so the encoded form is not affected. A small takeMembers does the final assignments, and since these are only reference assignments, nothing can fail between them.

The appending behaviour is documented in the present comment, so some code may lean on it to collect several messages in one object; that still has to be checked among the callers of deserialize. Dropping it with no replacement would be unkind, so I give it its own name, deserializeAppend. It starts from a copy of the held list, made with the list's copy constructor, and lets the list append to that copy. This relies on exactly the property that causes trouble today, but on an object nobody else holds.

Appending only makes sense for the same user and element, so deserializeAppend compares the decoded identifiers with the held ones and throws IllegalArgumentException when they differ. In the example above, appending the message for neID 200 to the request for neID 100 is refused, and the object keeps neID 100 with A and B; a message for neID 100 with entry C gives A, B and C. An identifier that is still unset accepts the decoded value, so a loop can start from a new object without a special first step. I prefer an exception to a boolean result, because an ignored false would silently lose entries.

Two consequences deserve to be stated. After any successful decode maParaInfoList refers to a new list, so code that keeps a reference to the earlier list and expects the entries to appear there has to read the field again; the field comment says so. And a refused append has already consumed the message from the decoder, because the identifiers are compared only after finishedBy. The object is intact at that point, but the decoder is not rewound, and I see no call here that would do it. The class comment also has to name readSequence as the counterpart of serialize, since that is where the order now matters.

Tests should pin down that decoding twice into one object leaves only the second message's entries, that a truncated message leaves all three members as they were for both methods, and that a list assigned by the caller keeps its contents after a decode. For deserializeAppend they should cover a matching request, one with another neID, one with another userID, and a first call on a new object. A round trip through serialize and deserialize on a fresh object guards the member order.

@@ -1,7 +1,8 @@
 /*
  * Combines userID, neID and an AsnSetMaParaInfoList into one structure, encoded and decoded as a
- * single sequence in that order and printed as indented text. serialize and deserialize must keep
- * the same member order, since the decoder reads by position.
+ * single sequence in that order and printed as indented text. serialize and readSequence must keep
+ * the same member order, since the decoder reads by position. deserialize replaces the members and
+ * deserializeAppend adds entries to them; neither changes the object when it fails.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -19,7 +20,9 @@
     public BigInteger            userID;
     public BigInteger            neID;
     /**
-     * Starts empty, so a structure with no entries still encodes an empty sequence-of.
+     * Starts empty, so a structure with no entries still encodes an empty sequence-of. Decoding
+     * puts a new list here and leaves the earlier one unchanged, so a list handed in by a caller
+     * does not grow; read this field again after a decode.
      */
     public AsnSetMaParaInfoList  maParaInfoList = new AsnSetMaParaInfoList();
 
@@ -45,15 +48,53 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Replaces all three members with the decoded ones. They change only after the whole sequence
+     * has been read, so a failed decode leaves them as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException
+    {
+        AsnSetMaParaReq decoded = new AsnSetMaParaReq();
+        decoded.readSequence( dec );
+        this.takeMembers( decoded );
+    }
+
+    /**
+     * Adds the decoded entries after those already held. The decoded userID and neID must equal the
+     * ones held here, unless those are not set yet. On any failure the members stay as they were.
+     *
+     * @throws IllegalArgumentException if the decoded request has another userID or neID
+     */
+    public void deserializeAppend(Decoder dec) throws FStruException
+    {
+        AsnSetMaParaReq decoded = new AsnSetMaParaReq();
+        decoded.maParaInfoList = new AsnSetMaParaInfoList(this.maParaInfoList);
+        decoded.readSequence( dec );
+        if ((this.userID != null && !this.userID.equals(decoded.userID))
+            || (this.neID != null && !this.neID.equals(decoded.neID)))
+        {
+            throw new IllegalArgumentException("cannot append entries of userID " + decoded.userID
+                + ", neID " + decoded.neID + " to userID " + this.userID + ", neID " + this.neID);
+        }
+        this.takeMembers( decoded );
+    }
+
+    private void readSequence(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         this.userID = dec.deserializeInteger();
         this.neID = dec.deserializeInteger();
-        // The list decodes into the object already held here and appends to any entries it has, so
-        // decode into a new object to get only the decoded entries.
+        // The list appends to any entries it has, so this is only called on a new object whose list
+        // is either empty or a copy made by deserializeAppend.
         this.maParaInfoList.deserialize( dec );
         dec.finishedBy( seq_nr );
+    }
+
+    private void takeMembers(final AsnSetMaParaReq arg)
+    {
+        userID  = arg.userID;
+        neID    = arg.neID;
+        maParaInfoList = arg.maParaInfoList;
     }
 
     public void print(PrintStream os,int indent)
